When the target rectangle in the params reaches past the canvas, for example a picture enlarged to cover a portrait frame with a negative targetX, the picture cannot be placed as asked. Depending on the ffmpeg release, the conversion fails or the picture lands at another position. The visible part of the picture should appear exactly where the rectangle puts it, with the overhang cut off at the canvas edge. A picture lying wholly outside the canvas should be reported through the callback as a failure. Layouts that fit the canvas must give the same video as today.

The filter graph scales the picture to targetWidth by targetHeight and then hands it to pad with totalWidth, totalHeight, targetX and targetY exactly as they arrive in the params. That is fine as long as the scaled picture lies within the canvas. pad is a filter for adding borders, though, and it has no notion of an input that sticks out over the edge.

So the cause is a mismatch between what the params can express and what pad accepts. A position and a size describe any rectangle, including one that starts left of the canvas or ends below it. pad requires the whole input to sit inside the padded area. An input larger than the canvas is refused, and a negative offset is either refused or, in later ffmpeg releases, replaced by a centred position. Neither is what the caller asked for.

This is not an exotic layout. Filling a portrait frame with a square or landscape picture means scaling it until the short side covers the frame and letting the long side overhang. Take a 1280x1280 target at -280,0 on a 720x1280 canvas. Today the last filter becomes pad=720:1280:-280:0 followed by the colour, with an input 1280 columns wide going into 720 columns, and ffmpeg cannot build that.

The direct remedy is to cut the scaled picture down to its visible part before padding it. On each axis the visible length is the smaller of offset plus length and the canvas length, minus the larger of the offset and zero. For the example the width is min(1000, 720) - 0, which is 720, and the height is 1280. The graph then carries crop=720:1280:280:0 and ends in pad=720:1280:0:0, which keeps the middle 720 columns of the picture.

Overhang on the right or at the bottom falls out of the same arithmetic. A 720x720 target at 0,900 on that canvas has a visible height of min(1620, 1280) - 900, so 380 rows. The crop starts at 0,0 because nothing is lost at the top or on the left, and pad still receives 0:900. The crop start is therefore the negated offset when the offset is negative and zero otherwise, while the pad position is the offset itself or zero.

I consider drawing the picture with overlay on a generated colour source, since overlay tolerates any position. That would replace the filter for every layout, including those that work now, and it would add a second endless source whose length has to be bounded. Cropping touches only the layouts that pad cannot handle. It does rely on the crop filter being in the ffmpeg build; it probably is, but a trimmed build is worth checking.

Layouts that fit should produce the same filter text as before. When both visible lengths equal the target lengths, I skip the crop and pass targetX and targetY on untouched. A 720x720 target at 0,280 on 720x1280 gives visible lengths 720 and 720, and the tail stays [v1] pad=720:1280:0:280 plus the colour, just as it is now.

There is one trap in the canvas size. pad takes a width or height of 0 to mean the size of its input, so params that leave a total at 0 can work today. Treating 0 as a real edge would make every such picture look fully cut away. The length calculation therefore returns the target length unchanged when the total is zero or less, and pad goes on interpreting that value itself.

A rectangle that misses the canvas altogether needs an answer of its own. With a 720 wide target at targetX 720 on a 720 wide canvas, the visible width is 720 - 720, which is 0, and further out it goes negative. A crop of that size is invalid, and a video of plain background would hide what is almost certainly a mistake in the layout. I report onProcessFail and return before any command is assembled. The check applies only when something really is clipped, so a target length of 0 that fits is not turned away by it.

The callback has to be tested for null there, because it is an optional setter. SinglePictureToVideoApi hands its params and callback straight to this class and then calls execute, so it needs no change: the failure arrives on the callback it already supplies. The class comment speaks of a larger canvas, which stops being a requirement, so that wording changes, and the setParams description should state the clipping rule for callers.

One small inaccuracy remains. For pictures with subsampled chroma, crop and pad by default snap positions and sizes to the chroma grid, so an odd offset can shift the result by a pixel. pad already behaves that way for odd positions inside the canvas, and I do not think exact chroma handling belongs in this fix.

A test should pin down the filter text or the resulting frames for a few layouts: the fitting 0,280 case unchanged, the -280,0 case showing the middle columns, and the 0,900 case showing the top 380 rows at the bottom of the canvas. It should also cover a total of 0, which must not trigger a crop, and a target at targetX 720 on a 720 wide canvas, which must call onProcessFail once and never onProcessSuccess.

@@ -1,6 +1,8 @@
 /*
  * Turns one still image into an H.264 video of a set length, scaled to a target size and padded
- * onto a larger coloured canvas, with a silent audio track when a positive duration is given. The
+ * onto a coloured canvas, with a silent audio track when a positive duration is given. Any part
+ * of the scaled image that reaches past the canvas is cut off, and an image that lies wholly
+ * outside the canvas is reported as a failure. The
  * paths come from the constructor, and the layout and duration come from a TranscodeParams that
  * setParams must supply before execute, because executeInternal reads its fields directly. The
  * outcome goes to the IProcessCallback.
@@ -35,6 +37,8 @@
 
     /**
      * 设置图片的变换参数
+     * 目标区域可以超出画布，超出的部分会被裁掉；
+     * 如果目标区域完全在画布之外，则回调失败
      * @param pictureParams 参照传入TranscodeParams参数
      */
     public void setParams(TranscodeParams pictureParams) {
@@ -50,6 +54,24 @@
     }
 
     public void executeInternal() {
+        // The size of the part of the target rectangle that lies on the canvas. It differs from
+        // the target size only when the rectangle reaches past an edge.
+        int visibleWidth = visibleLength(mPictureParams.targetX, mPictureParams.targetWidth,
+                mPictureParams.totalWidth);
+        int visibleHeight = visibleLength(mPictureParams.targetY, mPictureParams.targetHeight,
+                mPictureParams.totalHeight);
+        boolean isClipped = visibleWidth != mPictureParams.targetWidth
+                || visibleHeight != mPictureParams.targetHeight;
+
+        if (isClipped && (visibleWidth <= 0 || visibleHeight <= 0)) {
+            // Nothing of the picture would be seen, so there is no video worth making.
+            SVLog.i(TAG, "SinglePictureToVideo picture is outside the canvas");
+            if (mProcessCallback != null) {
+                mProcessCallback.onProcessFail();
+            }
+            return;
+        }
+
         //填充纯色背景图片，按比例缩放
         StringBuilder sb = new StringBuilder();
         sb.append("ffmpeg ");
@@ -62,11 +84,27 @@
         // setdar then scale bring the image to targetWidth x targetHeight, and pad places it at
         // targetX, targetY on a totalWidth x totalHeight canvas filled with backgroundColor; for
         // example, a 720x720 target at 0,280 on a 720x1280 canvas sits centred vertically.
+        // pad cannot take a picture that reaches past the canvas, so crop first removes the
+        // columns and rows that fall outside; for example, a 1280x1280 target at -280,0 on the
+        // same canvas keeps its middle 720 columns.
         sb.append("[0:v] setdar="
                 + mPictureParams.targetWidth + "/" + mPictureParams.targetHeight + " [v0]; [v0]scale="
                 + mPictureParams.targetWidth + ":" + mPictureParams.targetHeight + " [v1];");
-        sb.append("[v1] pad=" + mPictureParams.totalWidth + ":" + mPictureParams.totalHeight + ":"
-                + mPictureParams.targetX + ":" + mPictureParams.targetY + ":"
+        String padInput = "[v1]";
+        int padX = mPictureParams.targetX;
+        int padY = mPictureParams.targetY;
+        if (isClipped) {
+            // A negative offset is the number of columns or rows lost on the left or at the top.
+            int cropX = Math.max(-padX, 0);
+            int cropY = Math.max(-padY, 0);
+            sb.append("[v1] crop=" + visibleWidth + ":" + visibleHeight + ":"
+                    + cropX + ":" + cropY + " [v2];");
+            padInput = "[v2]";
+            padX = Math.max(padX, 0);
+            padY = Math.max(padY, 0);
+        }
+        sb.append(padInput + " pad=" + mPictureParams.totalWidth + ":"
+                + mPictureParams.totalHeight + ":" + padX + ":" + padY + ":"
                 + mPictureParams.backgroundColor + "\"");
 
         SVLog.i(TAG, "mPictureParams.durationS: " + mPictureParams.durationS);
@@ -97,6 +135,21 @@
     }
 
     /**
+     * 计算目标区域在画布内可见的长度（宽或高）
+     * @param offset 目标区域在画布上的起始位置
+     * @param length 目标区域的长度
+     * @param total 画布的长度
+     * @return 可见长度，小于等于0表示完全不可见
+     */
+    private static int visibleLength(int offset, int length, int total) {
+        // pad reads a total of 0 as the size of its input, so there is no edge to cut at.
+        if (total <= 0) {
+            return length;
+        }
+        return Math.min(offset + length, total) - Math.max(offset, 0);
+    }
+
+    /**
      * 执行接口
      * @param isAsync 是否异步执行
      */
